The battle info panel lays out enemies and loot in rows meant to hold four equal cards, but that only works up to four entries. A mode and tier with five or more enemies or rewards squeezes every card into one ever longer row, so the cards get narrower and harder to read or tap. Longer lists should continue on further rows of four, with a small gap between rows and every card in a box keeping the same size. Card order must stay as it is, and panels with four or fewer entries must look exactly as they do today.

Each box in the data column is built around a budget of four slots. `emptySlotsRemaining` starts at 4, drops by one for each card, and whatever is left over is filled with blank cells. For short lists this works well: the blanks hold four columns open, so two cards do not stretch across the whole box. The existing comment also admits what happens to longer lists: the counter goes negative, the blank loop does not run, and the row simply gets more cells.

The cause is that the number four is only a lower limit. Nothing in either loop ever ends a row, so a table with six cards is one row with six columns. Every cell uses `expand().fill().uniform()`, so the width of the box is shared out equally among however many cells there are. Each extra entry makes all the others narrower, and the side padding, 3 scaled dp on each side of an enemy card and 4 on each side of a reward, takes a growing share of what is left.

Take six enemies. Today the counter runs from 4 down to -2, no blanks are added, and six cards share the row. With the new lines `slotsUsed` counts up from 0. The first four cards fill the first row, and when the fifth is about to be placed the count is 4, so the row is ended first. The fifth and sixth cards open the second row, the count reaches 6, and two blanks bring it to 8. The box then has four columns, as wide as those of a four-enemy panel in a box of the same width.

Now take three enemies, which must not change. Today the counter ends at 1 and one blank is added. Counting up, the count ends at 3, three is not a multiple of four, so one blank is added and the loop stops at 4. No row is ended along the way, so the table gets the same cells with the same settings as before. Four enemies give four cells and no blank under both versions.

Two boundaries need care. The first is a list with no entries at all: the present code adds four blanks, and a plain remainder test would add none, because zero is a multiple of four. I therefore treat a count of zero as a row that is still open, which keeps those four blanks. The second is an exact multiple such as eight. The check for a full row sits just before a card is added, not after, so the second row fills up and no empty third row is started behind it.

I want the wrapping rule in one place, because the enemy and loot sections follow the same pattern and should not drift apart. Two small static helpers cover it: `wrapRowIfFull` ends a full row, and `needsBlankSlot` says whether the last row still has room. The four itself becomes `SLOTS_PER_ROW`, since it now sets where rows break as well as how many blanks are needed. I leave the cell chains in the loops, because the two sections use different side padding and a shared method for building cells would need extra parameters for little gain.

Other approaches fit less well. A scrolling strip would hide some of the enemies or loot on a panel whose purpose is to show them before the battle, and dragging could get in the way of tapping the enemy cards. Cutting the list at four with a marker for the rest would lose information and need new text. Wrapping uses only the table's own `row()`, and the `uniform()` already on the cells keeps cards in different rows of one box the same size.

The gap between rows comes from the defaults that `row()` returns. Setting `padTop` there applies it to each cell of the new row, and since the cells set only left and right padding themselves, nothing overrides it. The first row never goes through that call, so a single-row box gains no extra space. The gap is 3 scaled dp, matching the top padding the loot table already has.

The price is height: a second row has to share the box with the first, so cards probably become shorter than in a single-row panel. I still have to check on a small screen that `BattleInfoHeroSlot` and `ItemCard` draw acceptably at that height. Callers are not affected: `DifficultyBattleInfoScreen` constructs the panel with the assets, mode and tier, and that constructor stays as it is. The comments that describe one row per section need to be brought into line as well.

A test should pin down the shape of each table for 0, 3, 4, 5 and 8 entries: 4, 4, 4, 8 and 8 cells, in one row for the first three and two rows for the last two. It should also confirm that cards keep the order of the list they come from, reading left to right and then down. For enemies that is the order given by `SortOrders.unitPriorityOrder`, and for loot the order in which the rewards are returned.

@@ -1,8 +1,9 @@
 /*
  * Builds the pre-battle info panel for one battle mode and tier. The constructor stores the mode,
  * tier and skin, then calls rebuildHeader. That method fills the inherited inner frame with three
- * parts: a wrapped description of the mode, a data column with enemy and loot rows of four equal
- * cells each, and a continue button. The button's ContinueListener reads the mode and tier fields
+ * parts: a wrapped description of the mode, a data column with enemy and loot boxes whose cards sit
+ * in rows of four equal cells, and a continue button. Lists longer than four continue on further
+ * rows of the same box. The button's ContinueListener reads the mode and tier fields
  * back from this panel to open the hero chooser.
  */
 package com.prirevik.dragonslayer.screens;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 class BattleInfoPanel extends TitledPanel {
+
+    /** Number of equal cells in each row of the enemy and loot boxes. */
+    private static final int SLOTS_PER_ROW = 4;
+    /** Space above every row after the first, in unscaled dp. */
+    private static final int ROW_GAP_DP    = 3;
 
     /**
      * Package-visible so ContinueListener can pass the mode and tier on when the player continues.
@@ -85,14 +91,13 @@
         Table enemies = new Table();
         enemies.padTop(UiUtils.scaleDp(3));
 
-        // Each row has four cells, and this counter tracks how many are still unused. With three
-        // enemies, one blank cell is added. With more than four, the counter goes negative, the
-        // blank-cell loop does not run, and the row simply has more cells.
-        int emptySlotsRemaining = 4;
+        // Counts the cells placed so far, blank ones included. With three enemies, one blank cell
+        // is added. With six, the last two go on a second row, followed by two blank cells.
+        int slotsUsed = 0;
 
         List<UnitStatBlock> enemiesList = GameModes.getModifiers(campaign, difficulty);
         // Sorts the returned list in place by unit priority, so cards appear in that order from
-        // the left.
+        // the left, row by row.
         Collections.sort(enemiesList, SortOrders.unitPriorityOrder);
         for (UnitStatBlock enemy : enemiesList) {
             // The card is interactive, so the player can inspect each enemy.
@@ -101,15 +106,17 @@
             slot.setHero(enemy, campaign);
             // uniform() gives every enemy cell the same size, including the blank cells added
             // below.
+            wrapRowIfFull(enemies, slotsUsed);
             enemies.add(slot).expand().fill().uniform().padLeft(UiUtils.scaleDp(3)).padRight(UiUtils.scaleDp(3));
-            emptySlotsRemaining--;
+            slotsUsed++;
         }
 
-        // Each other card is empty.
-        for (int i = 0; i < emptySlotsRemaining; i++) {
+        // Each other card in the last row is empty.
+        while (needsBlankSlot(slotsUsed)) {
             // Blank cells keep four equal columns, so a mode with few enemies does not stretch its
             // cards.
             enemies.add().expand().fill().uniform().padLeft(UiUtils.scaleDp(3)).padRight(UiUtils.scaleDp(3));
+            slotsUsed++;
         }
 
         enemiesBackground.add(enemies);
@@ -120,19 +127,21 @@
         Table loot = new Table();
         loot.padTop(UiUtils.scaleDp(3)).padBottom(UiUtils.scaleDp(3));
 
-        // The counter is reset because the loot row also has four cells.
-        emptySlotsRemaining = 4;
+        // The counter is reset because the loot box fills its own rows of four cells.
+        slotsUsed = 0;
         for (ItemType rewardItem : GameModes.getObjectives(campaign, difficulty)) {
             // Each reward card is built with a count of zero and highlighted.
             ItemCard rewardSlot = new ItemCard(context, rewardItem, 0);
             rewardSlot.setHighlighted(true);
+            wrapRowIfFull(loot, slotsUsed);
             loot.add(rewardSlot).expand().fill().uniform().padLeft(UiUtils.scaleDp(4)).padRight(UiUtils.scaleDp(4));
-            emptySlotsRemaining--;
+            slotsUsed++;
         }
 
-        // Each other card is empty.
-        for (int i = 0; i < emptySlotsRemaining; i++) {
+        // Each other card in the last row is empty.
+        while (needsBlankSlot(slotsUsed)) {
             loot.add().expand().fill().uniform().padLeft(UiUtils.scaleDp(4)).padRight(UiUtils.scaleDp(4));
+            slotsUsed++;
         }
 
         lootBackground.add(loot);
@@ -156,4 +165,23 @@
         innerFrame.add(nextTable).colspan(2).expandX().fillX().padBottom(UiUtils.scaleDp(5)).padRight(UiUtils.scaleDp(15));
     }
 
+    /**
+     * Ends the current row when all its slots are taken. Call it just before adding a card, so that
+     * a list that exactly fills its rows does not start another one.
+     */
+    private static void wrapRowIfFull(Table table, int slotsUsed) {
+        if (slotsUsed > 0 && slotsUsed % SLOTS_PER_ROW == 0) {
+            // Padding set on the row defaults applies to every cell of the new row.
+            table.row().padTop(UiUtils.scaleDp(ROW_GAP_DP));
+        }
+    }
+
+    /**
+     * Tells whether the last row still has room. An empty table counts as one open row, so a box
+     * without cards still gets a full row of blank cells.
+     */
+    private static boolean needsBlankSlot(int slotsUsed) {
+        return slotsUsed == 0 || slotsUsed % SLOTS_PER_ROW != 0;
+    }
+
 }
